The screenshot upload form gives no trace of what it does. Upload entries of an unsupported type are dropped without a word, so a task can show fewer fields than expected and nobody can tell why. A picker result that cannot be matched to a field crashes the page: one with no URI, an unknown request code, or one arriving after destroy. Failed validation shows only a generic toast that does not say which field failed. We want log output that explains these cases, and unmatched picker results should be logged and ignored instead of crashing.

The layout builds one field per UploadInfo. IMAGE entries become a DetailUploadImageLayout and EDIT entries a DetailUploadEditLayout. Each is stored under the id 100 + i in its map. The if / else-if chain in renderView has no final else, so an entry of any other type is skipped. It leaves a gap in the ids and leaves no trace anywhere. When a task shows fewer fields than its definition lists, nothing in the logs points at the skipped index or its type.

onActivityResult is the most fragile part. For any non-null Intent it calls data.getData().toString() and then imageLayoutMap.get(requestCode).renderResult(path). That chain throws a NullPointerException in two cases: the Intent carries no URI, or requestCode is not a key in the map. The hosting activity forwards its onActivityResult straight to this layout. That likely includes request codes meant for other parts of the screen, and results that arrive after destroy has cleared the map. Both end in a crash today, with a stack trace that says nothing about which ids had a picker registered.

isLegal breaks on the first failing picker or text field and shows one of two fixed toasts. That is right for the user, but the developer learns nothing about which id failed. getInputList likewise drops text fields that fail their own isLegal check. Its comment says they are "silently left out".

I want ordinary android.util.Log output for each of these. AttributeSet already comes from android.util, so Log is plain framework API and needs only an import. I will add one TAG constant, "DetailScreenShotUpload". At 22 characters it stays within the 23-character tag limit that older Android versions enforce. Routing this through CommonToast is wrong: toasts are for users, and these messages are for developers.

In renderView I add a final else branch that logs a warning with the index, the id it would have had, the step number and the unsupported type. After the loop, one debug line reports how many image and text fields were built out of how many entries. Take a list of three entries: IMAGE, an entry of some third type, then EDIT. Today ids 100 and 102 are built, index 1 vanishes, and the log is empty. With the new lines the log shows a warning for index 1 (id 101) with its type, then "built 1 image field(s) and 1 text field(s) from 3 upload info(s)". The fields, their ids and the initial progress callback stay exactly as they are.

For onActivityResult, logging alone is not enough. A log line written just before a NullPointerException tells little that the crash does not. So I restructure the method into early returns. A null Intent is logged at debug level and ignored, as it already is today. A requestCode with no registered picker is logged as a warning together with the current key set, then dropped. An Intent without a URI is logged and dropped. Only a routable result with a URI reaches renderResult, and it is logged with its request code and URI string. This is a real behaviour change: cases that crash today now return quietly, and the task states that. I still do not check resultCode; it only appears in the log. The existing comment stays true in that respect, and I reword it to cover the new dropping.

Example: after destroy, a result with requestCode 100 and a content URI arrives. The map is empty, get returns null, and today the app crashes. With the new lines the log shows "no image picker registered for requestCode 100, known ids []" and the method returns. A result with requestCode 100 while picker 100 exists still reaches renderResult with the same path string as before. The only addition is a debug line.

In isLegal I log the id of the first failing picker or text field next to the existing toast assignment. The loop order, the break, the toast text and the return value are unchanged. Because the maps are HashMaps, "first" means first in iteration order, not first on screen. Logging the id makes that visible instead of hiding it. In getInputList I add an else branch that logs each skipped text field by id. That makes the "silently left out" wording false, so I rewrite that comment. The returned list is unchanged.

I considered logging inside getImageList as well, to flag key collisions between pickers. That would mean comparing key sets on every call, and isLegal already runs before the upload in the bottom bar, so I leave it out. I also keep setTaskState and destroy quiet. They carry no hidden decision worth tracing, and adding lines there would just be noise.

A test should check four things. An unknown-type entry still yields no field and leaves the other ids untouched. onActivityResult with an unregistered requestCode, or with an Intent whose getData() is null, returns without throwing and without touching any picker. A registered requestCode still gets renderResult with the URI string. isLegal still returns false and shows the same toast text when one field fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.elrerel.lib.R;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class DetailScreenShotUploadLayout extends BaseFrameLayout<ScreenshotUpload> {
+
+    private static final String TAG = "DetailScreenShotUpload";
 
     /**
      * Created in initView and shared by every text field, whose edit clicks open it with that
@@ -163,8 +166,14 @@
                 });
                 dsu_upload_layout.addView(editLayout);
                 editLayoutMap.put(id, editLayout);
-            }
-        }
+            } else {
+                Log.w(TAG, "renderView: skip upload info at index " + i + " (id " + id
+                        + ", stepNum " + uploadInfo.getStepNum() + ") with unsupported type "
+                        + uploadInfo.getType());
+            }
+        }
+        Log.d(TAG, "renderView: built " + imageLayoutMap.size() + " image field(s) and "
+                + editLayoutMap.size() + " text field(s) from " + size + " upload info(s)");
         // Reports progress once right after building, so the listener learns the total picker
         // count (with 0 chosen) before any interaction. A listener set after this call misses this
         // first report.
@@ -173,13 +182,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not consulted; any non-null Intent is treated as a picked image whose URI
-        // string is handed to the picker registered under requestCode.
-        if (data != null) {
-            Uri uri = data.getData();
-            String path = uri.toString();
-            imageLayoutMap.get(requestCode).renderResult(path);
-        }
+        // resultCode is not consulted; any non-null Intent carrying a URI is treated as a picked
+        // image whose URI string is handed to the picker registered under requestCode. Results
+        // that cannot be routed to a picker are logged and dropped instead of crashing.
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for requestCode " + requestCode
+                    + ", resultCode " + resultCode);
+            return;
+        }
+        DetailUploadImageLayout imageLayout = imageLayoutMap.get(requestCode);
+        if (imageLayout == null) {
+            Log.w(TAG, "onActivityResult: no image picker registered for requestCode "
+                    + requestCode + ", known ids " + imageLayoutMap.keySet());
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            Log.w(TAG, "onActivityResult: result for requestCode " + requestCode
+                    + " carries no URI, resultCode " + resultCode);
+            return;
+        }
+        String path = uri.toString();
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + " -> " + path);
+        imageLayout.renderResult(path);
     }
 
     /**
@@ -217,11 +242,13 @@
      */
     public List<CommitInputInfo> getInputList() {
         // Only text fields that pass their own isLegal check contribute an entry; the others are
-        // silently left out.
+        // left out of the list and only noted in the debug log.
         List<CommitInputInfo> tempInputList = new ArrayList<>();
         for (Map.Entry<Integer, DetailUploadEditLayout> item : editLayoutMap.entrySet()) {
             if (item.getValue().isLegal()) {
                 tempInputList.add(item.getValue().getInputInfo());
+            } else {
+                Log.d(TAG, "getInputList: skip text field " + item.getKey() + ", not legal");
             }
         }
         return tempInputList;
@@ -235,6 +262,7 @@
         // of problem found.
         for (Map.Entry<Integer, DetailUploadImageLayout> item : imageLayoutMap.entrySet()) {
             if (!item.getValue().isLegal()) {
+                Log.w(TAG, "isLegal: image field " + item.getKey() + " is not legal");
                 toastMsg = "请编辑图片！";
                 result = false;
                 break;
@@ -244,6 +272,7 @@
         if (result) {
             for (Map.Entry<Integer, DetailUploadEditLayout> item : editLayoutMap.entrySet()) {
                 if (!item.getValue().isLegal()) {
+                    Log.w(TAG, "isLegal: text field " + item.getKey() + " is not legal");
                     toastMsg = "请根据要求输入内容！";
                     result = false;
                     break;
